The diary pager tells which wrapped line starts an entry by checking whether the line text begins with '#'. Diary text that happens to wrap so that a continuation line starts with '#' is then taken for a new entry. The entry states shift onto the wrong lines, and the extra marker can make paint index past the state array and throw. The first line of each entry is also measured with a one-character '#' but drawn with a four-space indent, so it can run past the 222 px wrap width. Entry starts should come from the source lines themselves, and each first line should fit.

Today wrapText puts a '#' in front of every source line and then packs words into lines against a 222 px width test. paint depends on that character twice. First it walks the lines above scrollPos and counts those that start with '#', which gives the entry index for the first visible line. Then, for each visible line, it uses startsWith("#") to choose between an entry line and a plain line. For an entry line it reads itemStates[itemIdx], swaps the '#' for four spaces, draws the marker, and moves itemIdx on.

The sentinel travels in the same string as the diary text, and nothing stops the text from producing it. Say a word in a source line begins with '#', and the packing loop puts that word first on a new wrapped line. That continuation line also starts with '#', and paint treats it as an entry. Take a page whose source is "Find the key #5 in the hall" followed by "Open the door", where the first source line wraps right before "#5". There are two source lines, so lineCount is 2 and itemStates has length 2. The wrapped lines are "#Find the key ", "#5 in the hall" and "#Open the door". paint finds three '#' lines. The second one gets the marker and state of entry 1 and is drawn as "    5 in the hall". The third one reads itemStates[2], which is out of bounds and throws out of paint. If the stray line sits above the window, the counting loop pushes itemIdx too far for every line below it as well.

The second problem is in measurement. The width test runs on currentLine plus the next word block. For the first line of an entry, currentLine begins with "#". paint then draws "    " plus the rest of the text. So the string that was measured is not the one that gets drawn. Whenever four spaces are wider than '#' in TextRenderer, the first line of an entry can go past 222 px by the difference, and nothing in wrapText accounts for it.

One possible fix is to pick a rarer sentinel character, or to escape '#' in the source text. That keeps the in-band design, and the next text that contains the new character has the same fault. It also does nothing for the width mismatch. I prefer to take the marker out of the text. wrapText already knows the moment a source line begins: it is the point where the paragraph string is built. At that point vector.size() is the index of the wrapped line that will open the entry. I record that index per paragraph. When wrapping ends, I turn the records into an int array with one slot per wrapped line, called lineEntry. A slot holds the entry index for a line that starts an entry and -1 for a continuation line. It is written next to this.lineCount at the end of wrapText. In setTask, the rest of the load state is still replaced only when reading and wrapping both succeed.

For the width, I build the paragraph with the four-space indent that paint used to put in, not with '#'. The packing loop splits on spaces, so the indent turns into four empty blocks in a row. Each one is appended as a single space, which the existing comment about consecutive spaces already describes, so currentLine is exactly "    " before the first real word is measured. The string that is measured is now the string that is drawn. paint draws entry lines unchanged and no longer calls substring(1).

In paint, the counting loop over the lines above scrollPos goes away completely, since lineEntry[i] gives the entry of any line directly. The render loop checks lineEntry[i] > -1 instead of startsWith("#"). It reads the state once into a local and then runs the same three branches as before: a red dash for -1, plain text for 0, and text followed by the green check for 1. The marker coordinates and the y arithmetic stay exactly as they are. A state outside -1, 0 and 1 still draws nothing for that line. The comment that said itemIdx still moves on in that case is no longer true, because there is no itemIdx, so it has to change. Continuation lines go down the plain-text branch even when they begin with '#', and then the '#' is shown as ordinary text.

Here is the example again under the new code. The wrapped lines become "    Find the key ", "#5 in the hall" and "    Open the door", and lineEntry is {0, -1, 1}. Line 0 gets entry 0's marker. Line 1 is drawn as plain text with its '#'. Line 2 reads itemStates[1]. No index can go past lineCount - 1, because every value stored in lineEntry comes from a paragraph counted in lineCount.

A blank source line in the middle of the text still becomes an entry. Its single wrapped line is now the bare indent instead of '#', so the comment next to the newline search needs that word changed. A trailing newline still adds no entry, because the outer loop condition is the same. Every paragraph still pushes at least one wrapped line. That means each recorded start index is below vector.size(), and the loop that fills the array cannot write out of range.

There is one edge case I am not changing. A single word wider than the remaining room was never broken before, and it still isn't. If such a word comes right after the indent, the width test pushes the indent as a line by itself and puts the word on the next line. The marker then sits on that indent line, which is the line recorded as the entry start. The old code pushed an empty string in the same situation. That case needs a word of close to the whole width, so I leave it alone.

Callers see no difference in the public surface. setTask, getTask, setEntryState, getEntryState, isComplete, scroll and dismiss keep their signatures and results. lineCount is still the number of source lines, so itemStates keeps the same size and the same indexing. The game view sets and reads entries by index, the story test reads getEntryState(1) and getTask(), and both depend only on that indexing. lines keeps one element per wrapped line, so the scroll bounds and the down-arrow test are unchanged. The only difference anyone can see is in drawing: a continuation line that begins with '#' now shows the character and no marker, and an entry's first line may wrap one word earlier when the indent is wider than '#'.

The field lineEntry is written in wrapText, which runs only from setTask. paint reads it only when loaded is true, and loaded is set only after a successful wrap, so the field cannot be null by the time paint uses it. lines and lineEntry are always built in the same call, so they always have the same length, and the render loop's bound i < lines.size() keeps lineEntry[i] in range.

A test should load text whose wrapped continuation starts with '#'. It should check that painting does not throw and that entry states land on the first line of each source line. A second test should check that a blank middle line still counts as one entry for isComplete. A third should check that the first wrapped line of every entry, measured as drawn, stays within 222 px whenever it holds more than one word.

@@ -7,6 +7,7 @@
 public final class DiaryPager {
     private boolean loaded = false;
     private Vector lines; // wrapped text lines
+    private int[] lineEntry; // entry index for each wrapped line that starts an entry, -1 otherwise
     private int lineCount; // number of source lines (one entry each)
     private int[] itemStates; // markers for the entries
     private int page = 0;
@@ -24,8 +25,8 @@
         try {
             // Page 3 reads "/z3".
             String raw = ResourceLoader.loadString("/z" + pageNumber, 2);
-            // wrapText also stores the entry count in lineCount, so it must run before itemStates
-            // is sized on the next line.
+            // wrapText also stores the entry count in lineCount and the entry of each wrapped line
+            // in lineEntry, so it must run before itemStates is sized on the next line.
             lines = wrapText(raw);
             itemStates = new int[lineCount];
             page = pageNumber;
@@ -82,20 +83,27 @@
     }
 
     // Wrap raw page text into fixed-width lines. The first wrapped line of each
-    // source line starts with '#', marking the start of an entry.
+    // source line starts with four spaces that leave room for the entry marker;
+    // which lines start an entry is recorded in lineEntry, not in the text.
     private Vector wrapText(String raw) {
         Vector vector = new Vector();
+        // Index of the first wrapped line of each entry, in entry order.
+        Vector starts = new Vector();
         // This local shadows the field; the field is written only after wrapping ends.
         int lineCount = 0;
         int start = 0;
         while (start < raw.length()) {
             // Only '\n' separates entries. A trailing newline adds no entry because the loop ends
             // when start reaches the length, while a blank line in the middle becomes an entry
-            // holding just '#'.
+            // holding just the indent.
             int nl = raw.indexOf("\n", start);
             if (nl == -1) nl = raw.length();
-            // Mark each source line with a leading '#' sentinel used by renderer
-            String paragraph = "#" + raw.substring(start, nl);
+            // Indent each source line by the four spaces paint leaves for the marker. The indent
+            // is measured with the text, so the first line of an entry fits like any other.
+            String paragraph = "    " + raw.substring(start, nl);
+            // The entry starts on the next wrapped line. This is kept apart from the text, so
+            // nothing the text itself holds can be taken for the start of an entry.
+            starts.addElement(new Integer(vector.size()));
             lineCount++;
             start = nl + 1;
             // Split paragraph into words and pack into lines up to 222px wide
@@ -124,6 +132,19 @@
             // Every source line, even an empty one, leaves at least one wrapped line.
             vector.addElement(currentLine);
         }
+        // Map each wrapped line to the entry it starts, or -1 for a continuation line.
+        int[] entryOfLine = new int[vector.size()];
+        int i = 0;
+        while (i < entryOfLine.length) {
+            entryOfLine[i] = -1;
+            i++;
+        }
+        i = 0;
+        while (i < starts.size()) {
+            entryOfLine[((Integer) starts.elementAt(i)).intValue()] = i;
+            i++;
+        }
+        this.lineEntry = entryOfLine;
         this.lineCount = lineCount;
         return vector;
     }
@@ -217,30 +238,15 @@
             // compute how many lines we can show
             visibleCount = 60 / (TextRenderer.getHeight() + 1);
 
-            // count item-lines above current scroll position so we know which item index to use
-            int itemIdx = 0;
-            // Entries scrolled above the window are counted so the first visible '#' line reads
-            // the right itemStates slot. Example: '#' lines at 0 and 3 with scrollPos 4 start
-            // itemIdx at 2.
-            if (scrollPos > 0) {
-                for (int i = 0; i < scrollPos; i++) {
-                    String s = lines.elementAt(i).toString();
-                    if (s.startsWith("#")) {
-                        itemIdx++;
-                    }
-                }
-            }
-
             // render visible lines
             for (int i = scrollPos; i < visibleCount + scrollPos && i < lines.size(); i++) {
                 String text = lines.elementAt(i).toString();
-                // The '#' is replaced by four spaces, leaving x 7 to 16 free for the marker. A
-                // state other than -1, 0 or 1 draws nothing for this line, but itemIdx still moves
-                // on.
-                if (text.startsWith("#")) {
-                    // item lines begin with '#': render based on itemStates
-                    if (itemStates[itemIdx] == -1) { // crossed out
-                        text = "    " + text.substring(1, text.length());
+                // Entry lines already begin with four spaces, leaving x 7 to 16 free for the
+                // marker. A state other than -1, 0 or 1 draws nothing for this line.
+                if (lineEntry[i] > -1) {
+                    // first line of an entry: render based on its state
+                    int state = itemStates[lineEntry[i]];
+                    if (state == -1) { // crossed out
                         // draw a short red dash in front of the entry
                         g.setColor(0xFF0000);
                         // Two one-pixel lines make a dash 2 px thick at offsets 7 and 8.
@@ -249,13 +255,12 @@
                         // draw text
                         TextRenderer.drawString(g, text,  5, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 3);
                     }
-                    if (itemStates[itemIdx] == 0) { // open
-                        text = "    " + text.substring(1, text.length());
+                    if (state == 0) { // open
                         TextRenderer.drawString(g, text,  5, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 3);
                     }
                     // Text goes first so the green check is drawn over the blank prefix.
-                    if (itemStates[itemIdx] == 1) { // checked -> draw check mark
-                        TextRenderer.drawString(g, "    " + text.substring(1, text.length()), 5, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 3);
+                    if (state == 1) { // checked -> draw check mark
+                        TextRenderer.drawString(g, text, 5, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 3);
                         g.setColor(0x00FF00);
                         // draw check mark (simple polyline)
                         g.drawLine( 8, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 5,  11, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 11);
@@ -263,7 +268,6 @@
                         g.drawLine( 11, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 11, 15, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 3);
                         g.drawLine( 11, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 12,  16, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 3);
                     }
-                    itemIdx++;
                 } else {
                     // normal line
                     TextRenderer.drawString(g, text, 5, 76 + (i - scrollPos) * (TextRenderer.getHeight() + 1) + 3);
